The dish return and give screen makes three server requests: load the seat order, load the returned or given dishes, and change an order line. Each one spells out for itself how the request is recorded, how the outgoing message is wrapped, and what happens when a LAN call fails. A correction to any of those steps has to be made three times, and a missed copy would leave one request behaving differently. These shared steps should each exist once, with every request still sending the same values, recording the same information and reporting failures as today.

Three methods in this class talk to the server: getOrderList, modifyOrder and getSpecialOrder. Each has its own parameters and its own reply handler, which is right. But each also carries a full private copy of the plumbing around them, and that plumbing is the same idea every time. I want to pull it together without altering what the server or the screen sees.

The first repeated part is the bookkeeping before a request goes out. Each method calls setParams and setUrl, creates a ResultInfo, gives it a URL and the Bundle, and stores it in the activity's channel map under the task id. In getOrderList and getSpecialOrder the URL given to the event and the URL in the ResultInfo are the same constant, written twice. Nothing ties the two together, so a later change could easily update one and not the other.

The second part is the LAN failure path. All three anonymous NetTask subclasses override onErray with the same body: call super, dismiss the dialog, show response.getMsg() in a short toast. This matters to the user, because the progress dialog would probably stay up after a failed call if one of these copies lost its dismissDialog.

The third part is the message envelope used when IS_LAN is false. Each method builds an object with api, task_id, param, platform and action, puts it under custom_content in a second object, and passes the string to sendOutMessage. Only the api path, the task id and the param object vary. The platform value cmember and the action value android.api are typed out in all three places.

I considered one method that takes everything, including the choice between LAN and message. The methods differ too much for that to read well: the LAN Bundle and the message param hold different keys, and each reply goes to a different handler with different arguments. Such a method would need a long argument list and a callback. Keeping the IS_LAN branch where it is, and sharing only the three steps that really are identical, leaves each request readable from top to bottom.

So I settle on a small abstract inner class, ReplyTask, which extends NetTask and owns the failure handling, and two private methods, trackRequest and sendApiMessage. Each call site then supplies only its doInUI, its parameters and its paths. The anonymous subclasses keep their doInUI bodies as they are, so a successful LAN reply still reaches setOrderList, setModifyOrder or setSpecialOrder with the same arguments.

modifyOrder is the one that does not fit the bookkeeping exactly. Its ResultInfo stores the changeOrderGoods URL with remove_goods appended and also carries markBundle, while the event itself gets the plain URL. The suffix probably steers the reply to the right handler on the message path, so it must survive. I have trackRequest return the ResultInfo it stored, and modifyOrder then sets the suffixed URL and the mark on that object.

That means the entry sits in the map for two statements with the plain URL and no mark. I am comfortable with this because the task id is a fresh UUID that has not left the method yet, so no reply can refer to it. The alternative, passing a second URL and a mark into trackRequest, would make the other two callers pass a null mark that they never set today.

For the envelope, take getOrderList with seat id 12 and task id t1 on the message path. Today the inner object gets api /android_app/Order/seatOrderView, then param, task_id t1, platform cmember and action android.api. With sendApiMessage it gets the same five members with the same values, only with task_id put in before param, which is the order the other two methods already use. JSON members are unordered, so a receiver that parses the message reads the same thing. For modifyOrder and getSpecialOrder even the insertion order stays as it is.

On the LAN side, take a getSpecialOrder call of type SUB that fails with the message "timeout". Today its own onErray runs super, closes the dialog and shows "timeout". Under the new code its anonymous class no longer overrides onErray, so the inherited ReplyTask version runs and does those same three things in the same order.

Exceptions need a look, since putting values into a JSONObject can throw JSONException. sendApiMessage declares it rather than catching it. getOrderList and getSpecialOrder already call from inside a try that catches JSONException and closes the dialog, and modifyOrder sits inside a try that catches Exception. A failure while building the envelope therefore still ends in the handler that deals with it today. Swallowing it in the shared method would leave the progress dialog open.

There is one Java detail in the inner class. Its constructor has to hand the activity to NetTask before the object itself is fully set up. I write RGoodsListEvent.this.activity there, so the name refers to the enclosing event's field whatever NetTask may declare. The enclosing instance is already available at that point, so this is legal, and it is the same activity the anonymous tasks receive now.

Callers are unaffected. The activity creates the event with new RGoodsListEvent(this) and hands it out through getrGevent, and neither the constructor nor any public method signature changes. The helpers are private and carry no OnEvent annotation, so they do not become message handlers.

Tests should pin the values that cross the boundary. For each request, the channel map should hold one entry under the sent task id with the right Bundle, and for modifyOrder that entry should have the remove_goods URL and the mark. With IS_LAN false, the string given to sendOutMessage should parse to the five expected members under custom_content, compared by member and not by raw text. With IS_LAN true, a failed response on each request should close the dialog and show the server's message.

@@ -73,6 +73,58 @@
     }
 
     /**
+     * Base of every LAN request in this class: a subclass supplies only doInUI, and a failed call
+     * is reported here in the same way for all of them.
+     */
+    private abstract class ReplyTask extends NetTask {
+        ReplyTask() {
+            super(RGoodsListEvent.this.activity);
+        }
+
+        @Override
+        public void onErray(Response response) {
+            // On a failed LAN call the reply handler is never reached, so the progress dialog is
+            // closed here.
+            super.onErray(response);
+            DialogUtil.dismissDialog();
+            Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the parameters and URL of the next request and records both in the activity's channel
+     * map, keyed by the task id.
+     *
+     * @return the stored entry, so a caller can add to it before the request is sent
+     */
+    private ResultInfo trackRequest(String taskId, Bundle params, String url) {
+        setParams(params);
+        setUrl(url);
+        ResultInfo info = new ResultInfo();
+        info.setUrl(url);
+        info.setBundle(params);
+        activity.getChannelMap().put(taskId, info);
+        return info;
+    }
+
+    /**
+     * Sends one api call as a message. The api path, task id, param, platform and action are
+     * nested under a single custom_content key before the message is sent as a string.
+     */
+    private void sendApiMessage(String api, String taskId, JSONObject paramJson)
+            throws JSONException {
+        JSONObject msgJson = new JSONObject();
+        msgJson.put("api", api);
+        msgJson.put("task_id", taskId);
+        msgJson.put("param", paramJson);
+        msgJson.put("platform", "cmember");
+        msgJson.put("action", "android.api");
+        JSONObject paramsXmpp = new JSONObject();
+        paramsXmpp.put("custom_content", msgJson);
+        sendOutMessage(paramsXmpp.toString());
+    }
+
+    /**
      * 获取订单
      *
      * @param seatid
@@ -98,50 +150,25 @@
         // instead of a token.
         params.putString("master_id", userinfo.getMaster_id());
         params.putString("token",BooleanConfig.getLoginToken(activity));
-        setParams(params);
-        setUrl(UrlConfig.android_app_Order_seatOrderView);
-        ResultInfo info = new ResultInfo();
-        info.setUrl(UrlConfig.android_app_Order_seatOrderView);
-        info.setBundle(params);
-        // The ResultInfo keeps the URL and the same parameter Bundle that was sent, keyed by the
-        // task id.
-        activity.getChannelMap().put(taskId, info);
+        trackRequest(taskId, params, UrlConfig.android_app_Order_seatOrderView);
         if (BooleanConfig.IS_LAN) {
-            onEventOccured(new NetTask(activity) {
+            onEventOccured(new ReplyTask() {
                 @Override
                 public void doInUI(Response response, Integer transfer) {
                     // The LAN reply is passed straight to setOrderList, the same method that is
                     // also registered for event_receive_message.
                     setOrderList(response);
                 }
-                @Override
-                public void onErray(Response response) {
-                    // On a failed LAN call the progress dialog is closed here, since setOrderList
-                    // is never reached.
-                    super.onErray(response);
-                    DialogUtil.dismissDialog();
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
             });
         } else {
-            // The outgoing message nests api, param, task_id, platform and action under a single
-            // custom_content key before it is sent as a string.
-            JSONObject msgJson = new JSONObject();
             try {
-                msgJson.put("api", "/android_app/Order/seatOrderView");
                 JSONObject paramJson = new JSONObject();
                 paramJson.put("goods_format", "cate");
                 paramJson.put("seat_id", seatid);
                 paramJson.put("view_mode", "one");
                 paramJson.put("master_id", userinfo.getMaster_id());
                 paramJson.put("staff_id", userinfo.getId());
-                msgJson.put("param", paramJson);
-                msgJson.put("task_id", taskId);
-                msgJson.put("platform", "cmember");
-                msgJson.put("action", "android.api");
-                JSONObject paramsXmpp = new JSONObject();
-                paramsXmpp.put("custom_content", msgJson);
-                sendOutMessage(paramsXmpp.toString());
+                sendApiMessage("/android_app/Order/seatOrderView", taskId, paramJson);
             } catch (JSONException e) {
                 // A JSON error closes the dialog so the screen is not left waiting for a reply
                 // that was never sent.
@@ -311,15 +338,12 @@
             markBundle.putInt("num", num);
             markBundle.putString("type", type);
             markBundle.putString("mark", mark);
-            setParams(params);
-            setUrl(UrlConfig.android_app_Order_changeOrderGoods);
-            ResultInfo info = new ResultInfo();
+            ResultInfo info = trackRequest(taskId, params,
+                                           UrlConfig.android_app_Order_changeOrderGoods);
             // The stored URL has "remove_goods" appended, so this entry differs from the plain
             // changeOrderGoods URL set on the event.
             info.setUrl(UrlConfig.android_app_Order_changeOrderGoods + "remove_goods");
-            info.setBundle(params);
             info.setMark(markBundle);
-            activity.getChannelMap().put(taskId, info);
             JSONArray jsonArray = new JSONArray();
             // One object describes the change to one order line: ids, action type, count,
             // serialized components, operator ids and remark; the request array holds only this
@@ -388,24 +412,15 @@
             // order line by the ids inside goods.
             params.putString("order_id", activity.seatInfo.getOrderId());
             if (BooleanConfig.IS_LAN) {
-                onEventOccured(new NetTask(activity) {
+                onEventOccured(new ReplyTask() {
                     @Override
                     public void doInUI(Response response, Integer transfer) {
                         // markBundle is passed straight to the handler here, so the reply handler
                         // gets the same item, count, type and remark.
                         setModifyOrder(response, markBundle);
                     }
-
-                    @Override
-                    public void onErray(Response response) {
-                        super.onErray(response);
-                        DialogUtil.dismissDialog();
-                        Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
                 });
             } else {
-                JSONObject msgJson = new JSONObject();
-                msgJson.put("api", "/android_app/Order/changeOrderGoods");
                 JSONObject paramJson = new JSONObject();
                 paramJson.put("goods", jsonArray);
                 paramJson.put("staff_id", userinfo.getId());
@@ -413,13 +428,7 @@
                 paramJson.put("operate_from", "androidapp");
                 paramJson.put("operate_staff_id", userinfo.getId());
                 paramJson.put("operate_user_id", userinfo.getOperate_user_id());
-                msgJson.put("task_id", taskId);
-                msgJson.put("param", paramJson);
-                msgJson.put("platform", "cmember");
-                msgJson.put("action", "android.api");
-                JSONObject paramsXmpp = new JSONObject();
-                paramsXmpp.put("custom_content", msgJson);
-                sendOutMessage(paramsXmpp.toString());
+                sendApiMessage("/android_app/Order/changeOrderGoods", taskId, paramJson);
             }
         } catch (Exception e) {
             // The dialog is closed for any failure in building or sending, including a missing
@@ -537,43 +546,24 @@
         params.putString("master_id", userinfo.getMaster_id());
         params.putString("seat_id", activity.seatInfo.getSeatId());
         params.putString("token", BooleanConfig.getLoginToken(activity));
-        setParams(params);
-        setUrl(UrlConfig.android_app_Order_seatOrderSpecialView);
-        ResultInfo info = new ResultInfo();
-        info.setUrl(UrlConfig.android_app_Order_seatOrderSpecialView);
-        info.setBundle(params);
-        activity.getChannelMap().put(taskId, info);
+        trackRequest(taskId, params, UrlConfig.android_app_Order_seatOrderSpecialView);
         if (BooleanConfig.IS_LAN) {
-            onEventOccured(new NetTask(activity) {
+            onEventOccured(new ReplyTask() {
                 @Override
                 public void doInUI(Response response, Integer transfer) {
                     // The request Bundle is handed to the handler so it can read "type" from it.
                     setSpecialOrder(response, params);
                 }
-                @Override
-                public void onErray(Response response) {
-                    super.onErray(response);
-                    DialogUtil.dismissDialog();
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
             });
         } else {
             try {
-                JSONObject msgJson = new JSONObject();
-                msgJson.put("api", "/android_app/Order/seatOrderSpecialView");
                 JSONObject paramJson = new JSONObject();
                 // The message path sends type inside param and carries no token.
                 paramJson.put("type", type);
                 paramJson.put("master_id", userinfo.getMaster_id());
                 paramJson.put("staff_id", userinfo.getId());
                 paramJson.put("seat_id", activity.seatInfo.getSeatId());
-                msgJson.put("task_id", taskId);
-                msgJson.put("param", paramJson);
-                msgJson.put("platform", "cmember");
-                msgJson.put("action", "android.api");
-                JSONObject paramsXmpp = new JSONObject();
-                paramsXmpp.put("custom_content", msgJson);
-                sendOutMessage(paramsXmpp.toString());
+                sendApiMessage("/android_app/Order/seatOrderSpecialView", taskId, paramJson);
             } catch (JSONException e) {
                 // A JSON error closes the dialog, which ends the loading chain.
                 DialogUtil.dismissDialog();
